The lucky wheel page only opens properly when its configured URL already contains a query string. A plain URL ends up with the anchor and live ids glued onto its path. Let the wheel URL be configured with or without a query, including one ending in "?" or "&", and give no URL at all when none is configured. URLs that work today must stay the same.

`getLuckyWheelUrl` builds its result by putting `&anchor_pfid=` and `&live_id=` straight after `info.luckyWheelH5Url`. Its own comment admits that this assumes the stored URL already has a query part. With `anchorUserId` 7 and `liveId` 42, a stored value of `/wheel/index` becomes `/wheel/index&anchor_pfid=7&live_id=42`. That string has no `?`, so the ids become part of the path and the page cannot read them as parameters. Whoever configures the wheel has to know about this rule, and nothing in the code enforces it.

The same line has a second gap. If `luckyWheelH5Url` is null, the string template produces `null&anchor_pfid=7&live_id=42`, and an empty value produces `&anchor_pfid=7&live_id=42`. Neither is a page. `hasLuckyWheel` already treats both cases as having no wheel, and `getLuckyWheelUrl` is declared to return `String?` and returns null when no info is loaded. Returning null for a missing base URL therefore fits the existing contract. The room view assigns the result to an intent's `url`, and it can already receive null there.

For the join, I will choose the separator from the base URL in a small private helper, `appendParams`. A URL with no `?` gets `?`, one that ends in `?` or `&` gets nothing, and any other gets `&`. So `/wheel/index` gives `/wheel/index?anchor_pfid=7&live_id=42`, while `/wheel/index?lang=en` still gives `/wheel/index?lang=en&anchor_pfid=7&live_id=42`, exactly as today. A stored `/wheel/index?` now gives `/wheel/index?anchor_pfid=7&live_id=42`, where the present code leaves a stray `?&`. The parameter names and their order do not change, because the page probably depends on them.

I considered a full URI builder, which would insert the parameters before any `#`. That is correct for an ordinary fragment, but H5 pages often route by fragment and read their query after it. For a stored `/app#/wheel?lang=en`, the present code puts the ids at the very end, and moving them ahead of the `#` could break a page that works now. Plain string joining keeps them last. The cost is that a URL with an ordinary anchor, such as `/wheel#top`, still carries the ids inside the fragment. The present code has the same limitation, so I will state the placement in the helper's comment.

A test should set `luckyWheelLiveData` to an info with each kind of base URL and compare the whole returned string: no query, an existing query, a trailing `?`, a trailing `&`, and a fragment route with its own query. The existing-query and fragment-route cases matter most, because they pin the results that must not move. Null and empty base URLs should both return null, in agreement with `hasLuckyWheel` returning false for the same info.

@@ -72,14 +72,32 @@
 
     fun getLuckyWheelUrl(): String? {
         val info = luckyWheelLiveData.value ?: return null
-        // Joins the ids with '&', which assumes the stored URL already has a query part;
-        // hasLuckyWheel checks that a base URL exists.
-        return "${info.luckyWheelH5Url}&anchor_pfid=${anchorUserId}&live_id=${liveId}"
+        // Without a base URL there is no page to open, which is also when hasLuckyWheel returns
+        // false.
+        val baseUrl = info.luckyWheelH5Url?.takeIf { it.isNotEmpty() } ?: return null
+        return appendParams(baseUrl, "anchor_pfid=${anchorUserId}&live_id=${liveId}")
     }
 
     fun hasLuckyWheel(): Boolean {
         val info = luckyWheelLiveData.value ?: return false
         return !info.luckyWheelH5Url.isNullOrEmpty()
+    }
+
+    /**
+     * Adds params, already joined as "key=value&key=value", to the end of url. A url without any
+     * '?' gets one first, a url that ends in '?' or '&' takes the params directly, and every other
+     * url gets '&' in between.
+     *
+     * The params go last even when url contains a '#', because an H5 page that routes by fragment
+     * reads its query from behind the route.
+     */
+    private fun appendParams(url: String, params: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params
     }
 
     fun updateLuckyTimes(luckyTimes: LuckyTimeInfo?, goldLuckyTimes: LuckyTimeInfo?) {
